The list filter only finds an item when the typed text begins the item's text or begins one of its space-separated words. Text without spaces, such as an e-mail address or a hyphenated name, can therefore only be found from its very first character, and typing the part a user remembers gives nothing. Let a screen choose, per adapter, that typed text may match at any position in an item's text, still ignoring case. Adapters that do not ask for this must filter exactly as today. A changed choice need only apply from the next filter run.

The filter loop lowercases each item's text and keeps the item in two cases: the whole text starts with the typed prefix, or one of the pieces from splitting on a single space does. That suits ordinary phrases. It suits text that carries its structure in other characters much less well, because such text is one single word to split(" ") and the second test then adds nothing to the first.

Take an item "anna@mail.example" and the typed text "mail". Today the lowercased text does not start with "mail", the split yields one piece equal to the whole text, that piece fails as well, and the item is dropped. With matching at any position switched on, the text contains "mail" and the item is kept. With the option off, the answer stays as it is today. An account list is a natural place for this: AccountListAdapter in LoginActivity extends this adapter, and account names are probably often addresses of that sort.

One alternative is to split on more characters, say "@", "." and "-". That helps the example, but it fixes a list of separators that will be wrong for some other list, and it changes results for every existing adapter without anyone asking. Passing a separator pattern in would avoid the second problem, yet it makes the caller think about regular expressions when the wish is simply to find the text wherever it is. A boolean choice is the smallest thing that covers the need, and it is easy to explain in one sentence.

The choice has to be off by default. Matching anywhere is looser: typing "a" would bring back nearly every item in many lists, where the prefix rule gives a short and predictable result. I rely on the field's natural default of false, so an adapter that never calls setMatchAnywhere follows the old two tests in the old order. The constructor signature stays untouched too, which matters because subclasses call it.

The two rules are related in a useful way. Anything that starts the text or starts a word also occurs somewhere in the text, so switching the option on can only add items for the same typed text, never lose any. That also means the anywhere case needs no combination with the prefix tests: a plain contains on the lowercased strings is enough. For "Red Apple", typed "ap" is kept under both rules, while typed "ppl" is dropped under the prefix rule and kept under the looser one.

Threads need a little care. The setter will normally be called from the UI thread, whereas performFiltering runs on the Filter's worker thread, so the field is volatile and the worker sees the latest value. I also read it once into a local before the loop. Without that, a call to the setter halfway through a pass could produce a result where the first items were judged by one rule and the rest by the other. The existing lock guards the copies of originalValues, and a single boolean does not need to join it.

Changing the option does not touch the list on display. The setter could start a new filter run, but it would need the last typed text, which the adapter would then have to remember, and it would surprise a caller who sets the option during setup before anything is typed. I would rather state in its comment that the choice applies from the next run and leave the caller to call filter again if a list is already narrowed.

The matching decision moves out of the loop into a small matches method in ArrayFilter. With a third condition, the present nesting, where a negated startsWith wraps an inner loop with a break and the add call appears twice, would become hard to read. With early returns the loop has a single add call, so an item still cannot be kept twice even when several of its words match. The existing "ap" example about "Red Apple" explains the word test, so it moves along with it, reworded to fit the return. The header comment also needs a sentence, since it describes the prefix rule as the only one.

A few edge cases are worth naming. Typed text with a space in it, such as "red a" against "Big Red Apple", fails today, because no single word contains a space; under the looser rule it matches. Matches are collected in the order of the values list under either rule, with no ranking of prefix hits ahead of others. I leave ranking out, as it would be a separate decision about presentation.

A test should pin the default first: "ap" keeps "Red Apple" once and "ppl" gives an empty result on a fresh adapter. Then, with the option on, "ppl" and "PPL" both keep it, "mail" finds "anna@mail.example", and text that occurs nowhere still gives a count of zero. One more case should switch the option off again and check that the next run drops "ppl" as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each item's text in a TextView and filters by a case-insensitive prefix. An
  * item matches when its whole text, or any space-separated word in it, starts with the typed
- * prefix. The first filter pass copies the current list into originalValues under the lock. Every
+ * prefix. After setMatchAnywhere(true) an item matches when the typed text occurs anywhere in its
+ * text. The first filter pass copies the current list into originalValues under the lock. Every
  * later pass searches that copy, and publishResults replaces objects with the matches.
  */
 package app.ui.detail;
@@ -31,6 +32,11 @@
     public int fieldId;
     public ArrayFilter filter;
     public LayoutInflater inflater;
+    /**
+     * True when typed text may match at any position in an item's text. Volatile, since it is set
+     * by the adapter's owner and read on the Filter's worker thread.
+     */
+    public volatile boolean matchAnywhere;
     public List<T> objects;
     public ArrayList<T> originalValues;
     public boolean dataChanged;
@@ -109,6 +115,20 @@
         return this.filter;
     }
 
+    /**
+     * Chooses how typed text is matched. With false, the default, an item's text or one of its
+     * space-separated words must start with the typed text. With true, the typed text may occur
+     * anywhere in the item's text. Case is ignored either way. The choice applies from the next
+     * filter run; the list on display is not filtered again by this call.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return this.matchAnywhere;
+    }
+
     @Override
     public T getItem(int position) {
         return this.objects.get(position);
@@ -155,21 +175,13 @@
                     values = new ArrayList(FilterableArrayAdapter.this.originalValues);
                 }
 
+                // Read once, so that a change during the pass cannot mix both rules in one result.
+                boolean anywhere = FilterableArrayAdapter.this.matchAnywhere;
                 List<T> newValues = new ArrayList<T>();
                 for (int i = 0; i < values.size(); i++) {
                     T value = values.get(i);
                     String valueText = value.toString().toLowerCase();
-                    // For example, prefix "ap" against "Red Apple": "red apple" fails the
-                    // whole-string test, but the word "apple" matches, so the item is kept once
-                    // and the loop breaks.
-                    if (!valueText.startsWith(prefixString)) {
-                        for (String word : valueText.split(" ")) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    } else {
+                    if (matches(valueText, prefixString, anywhere)) {
                         newValues.add(value);
                     }
                 }
@@ -177,6 +189,27 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether an item with the given text is kept. Both texts must already be in lower
+         * case.
+         */
+        public boolean matches(String valueText, String typedText, boolean anywhere) {
+            if (anywhere) {
+                return valueText.contains(typedText);
+            }
+            if (valueText.startsWith(typedText)) {
+                return true;
+            }
+            // For example, prefix "ap" against "Red Apple": "red apple" fails the whole-string
+            // test, but the word "apple" matches, so the item is kept.
+            for (String word : valueText.split(" ")) {
+                if (word.startsWith(typedText)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
